Merging a batch of swings into the report breaks when a swing has a hand type and swing type pair that the report has no stats entry for yet. That happens, for example, the first time a player uses a new stroke that day. The merge throws partway through, so the swings before it are folded in but calories and active time are never updated. A new pair should start its own stats entry instead.

Today `mergeSwing` scans the view model's `getSwingTypeStatses()` list for the entry whose hand type and swing type equal the swing's. When it finds one, it combines that entry with `DailySwingTypeStatsHelper.copyFromSwing(swing)`, tags the result with the current user's `getSId()`, and writes it back at the same index. When nothing matches, `index` stays -1 and `newDailySwingTypeStats` stays null. The unconditional `set(index, ...)` then throws, and a comment states this outright. The merger depends on the list being seeded in advance with every pair that could possibly occur, and nothing in the method ensures that.

The failure is worse than a single lost swing. `mergeSwings` walks the batch and only adjusts calories and active time after the loop. A throw on, say, the third swing leaves the first two merged into the stats list while calories and active time keep their old values. The view model is left inconsistent with itself.

My fix is to treat a missing pair as the start of a new entry. When no entry matches, the new entry is `copyFromSwing(swing)` on its own, since there is nothing to combine it with. It gets the same user tag as a merged entry and is appended to the list. The lookup moves into a small private helper that returns the matching index or -1. That leaves `mergeSwing` with one decision, replace or append, instead of a loop that both searches and builds. I considered pre-seeding empty entries for every hand and swing type, but that would need knowledge of all possible type values and a way to build an empty stats object. This method has neither, and the report would also fill up with zero rows. Appending only what actually occurs keeps the list tied to real data.

An edge case is a batch holding several swings of the same new pair. The first swing appends an entry at the end of the list. The second swing's lookup then finds that entry and combines into it as usual, so one pair never produces duplicate rows. The order of existing entries is unchanged, and new pairs appear after them in the order they first occur in the batch. The user-id tagging, the verbose logs and the calorie and active-time updates stay as they are. For a new entry the second log prints index -1 next to the freshly built stats. `add` needs a list that can grow, which `set` never needed. The model's list is probably an ordinary mutable list, but that still has to be checked where the view model is filled. The header comment describing the merge has to mention the new behaviour.

Take a list holding only a right-hand forehand entry and a batch with one left-hand backhand swing. Right now the lookup gives -1, `set(-1, null)` throws an `IndexOutOfBoundsException`, and calories are untouched. With the change, the list ends with two entries, the second built from that swing, and calories and active time grow by the batch's amounts. For a batch of two left-hand backhand swings, the first is appended at index 1 and the second is combined into index 1.

A test should cover four cases. It should start from a list lacking the batch's pair and assert that exactly one entry is appended and tagged with the user's id. It should check that repeated swings of that pair combine into that single entry. It should confirm that existing entries keep their positions. Finally, it should confirm that calories and active time are updated even when the batch contains a new pair.

@@ -1,7 +1,9 @@
 /*
  * Folds a batch of newly recorded swings into a report view model. Each swing is combined into the
  * stats entry that has the same hand type and swing type, and the result replaces that entry in
- * the view model's list. Only after all swings are merged are calories and active time increased,
+ * the view model's list. A swing whose hand type and swing type have no entry yet starts a new
+ * entry built from that swing alone, appended to the end of the list, so later swings of the same
+ * pair combine into it. Only after all swings are merged are calories and active time increased,
  * once for the whole batch. Both steps read the current user from UserSessionManager, so a user
  * must be logged in.
  */
@@ -31,23 +33,35 @@
     private static void mergeSwing(ReportStaticsViewModel reportStaticsViewModel, Swing swing) {
         List<DailySwingTypeStats> dailySwingTypeStatses = reportStaticsViewModel.getSwingTypeStatses();
         //get the DailySwingTypeStats with same handType and swingType of swing
-        DailySwingTypeStats newDailySwingTypeStats = null;
-        int index = -1;
+        int index = findStatsIndex(dailySwingTypeStatses, swing);
+        DailySwingTypeStats newDailySwingTypeStats;
+        if (index >= 0) {
+            DailySwingTypeStats dst = dailySwingTypeStatses.get(index);
+            Logger.logVerbose(TAG, "mergeSwingToReportViewModel. stats=%s", dst);
+            //combine the matching stats with this swing
+            newDailySwingTypeStats = DailySwingTypeStatsHelper.combineDailySwingTypeStates(dst, DailySwingTypeStatsHelper.copyFromSwing(swing));
+        } else {
+            //no stats for this handType and swingType yet, start one from this swing
+            newDailySwingTypeStats = DailySwingTypeStatsHelper.copyFromSwing(swing);
+        }
+        // The entry is tagged with getSId() of the current user.
+        newDailySwingTypeStats.setUserId(UserSessionManager.getInstance().getCurrentUser().getSId());
+        Logger.logVerbose(TAG, "mergeSwingToReportViewModel. index=%d, newDailySwingTypeStats=%s", index, newDailySwingTypeStats);
+        if (index >= 0) {
+            dailySwingTypeStatses.set(index, newDailySwingTypeStats);
+        } else {
+            // A new hand and swing type pair goes to the end of the list.
+            dailySwingTypeStatses.add(newDailySwingTypeStats);
+        }
+    }
+
+    private static int findStatsIndex(List<DailySwingTypeStats> dailySwingTypeStatses, Swing swing) {
         for (int i = 0; i < dailySwingTypeStatses.size(); i++) {
             DailySwingTypeStats dst = dailySwingTypeStatses.get(i);
             if (dst.getHandType() == swing.getHandType() && dst.getSwingType() == swing.getSwingType()) {
-                Logger.logVerbose(TAG, "mergeSwingToReportViewModel. stats=%s", dst);
-                //combine the matching stats with this swing
-                newDailySwingTypeStats = DailySwingTypeStatsHelper.combineDailySwingTypeStates(dst, DailySwingTypeStatsHelper.copyFromSwing(swing));
-                // The merged entry is tagged with getSId() of the current user.
-                newDailySwingTypeStats.setUserId(UserSessionManager.getInstance().getCurrentUser().getSId());
-                index = i;
-                break;
+                return i;
             }
         }
-        Logger.logVerbose(TAG, "mergeSwingToReportViewModel. index=%d, newDailySwingTypeStats=%s", index, newDailySwingTypeStats);
-        // The list must already hold an entry for each hand and swing type pair in the batch. With
-        // no match, index stays -1 and set throws.
-        dailySwingTypeStatses.set(index, newDailySwingTypeStats);
+        return -1;
     }
 }
